The income detail list mixes every money record into one list. Anyone who only wants to see what came in, or only what went out, has to scroll past everything else. The only way to change what is shown is to hand the adapter a different list, which means the page has to split or re-fetch the records itself.

The list should be able to switch between all records, income only and expense only, using the income/expense split the rows already use for their sign. The chosen view should survive a data refresh. Callers that never choose a view must keep seeing every record.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that same list, so every record the fragment receives becomes a row. The page builds the adapter with `new Income_Detail_Adapter()` and feeds it with `adapter.setData(bean.getData().getData())`, so whatever the server returns is drawn as one undivided list.

The adapter already knows which records are income and which are expense. The holder tests `dataBean.getType() == 1`, tags that branch as income (收入) and gives it a "+", and sends every other type to the else branch marked as expense (支出), which shows "-" and "元". That split is exactly what a user wants to filter by, and it already lives in this class. The filter belongs in the adapter next to the rule it depends on, not in every screen that uses the adapter.

My plan is to keep two lists. The first, `allData`, holds everything `setData` receives. The second is the existing `data`, which now holds only the records that match the current filter. Because `onBindViewHolder` and `getItemCount` already read `data`, they keep working unchanged and simply see the filtered subset. `setData` stores the full copy and then rebuilds the visible list, so it still ends in `notifyDataSetChanged` as it does today.

An alternative would be to filter inside `onBindViewHolder` and `getItemCount` on every call. That means recounting on each layout pass and mapping positions through the full list, which is messy and slow for long histories. Another alternative is to leave it to the fragment to filter and call `setData` again. That works, but the fragment would then have to hold its own copy of the full list, and every future caller would repeat the same type check. Keeping both lists here costs one extra list of references and keeps the row rule in one place.

Three public int constants will describe the views: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I am using ints rather than an enum because a tab index or saved state can pass them around easily, and the file has no enums anyway. `setFilter` takes one of these values and `getFilter` returns the current one. If an unknown value is passed, `setFilter` falls back to FILTER_ALL, so a bad tab index shows everything instead of an empty or broken list. When the requested filter equals the current one, `setFilter` returns without redrawing, so tapping the same tab twice does nothing.

The income test must match the holder exactly, otherwise a row could land under "income" and still show a minus sign. I am introducing a private TYPE_INCOME constant equal to 1. The filter predicate and the holder's branch will both use it: income means `getType() == TYPE_INCOME`, and expense means anything else. This matches the current else branch, which treats every non-1 type as an expense. As a result, unknown future types still appear under expense, just as they already show "-" today.

The filter survives reloads. `setData` does not reset the filter, so if the user is on the expense tab and the page refreshes, the new records are filtered the same way. The default is FILTER_ALL. The fragment never calls `setFilter`, so it gets the full list in the original order, exactly as now. The filtered list keeps the server's order because `applyFilter` walks `allData` from start to end.

Here is an example. Suppose `setData` gets two records: type 1, money 12, remark "收入"; and type 2, money 3. Today both become rows, shown as "+12.0元" and "-3.0元", and `getItemCount` returns 2. With the new code and no filter chosen, the result is the same. After `setFilter(FILTER_EXPENSE)` only the second record remains, `getItemCount` returns 1 and the single row shows "-3.0元". Switching to FILTER_INCOME leaves only "+12.0元". Calling `setFilter(7)` goes back to both rows.

There are edge cases to consider. An empty `setData` list gives zero rows under every filter. Records whose remark or title is null are not touched by the filter, because it reads only `getType()`. Any problems in the binding branch for such records stay as they are, which is outside this task. `notifyDataSetChanged` remains the refresh call, since the visible set can change a lot when the filter switches and the file already uses it.

The comment at the top of the file says `setData` copies records into "the adapter's own list" and redraws all rows. That will no longer be the whole story, so I am rewriting it to describe the full list, the filtered view and the retained filter. The holder comment about only type 1 getting "+" stays true, because the constant has that same value.

A test should check the following. With no filter set, `getItemCount` equals the size passed to `setData`. FILTER_INCOME keeps only type-1 records in their original order, and FILTER_EXPENSE keeps all the rest. An unknown filter value acts like FILTER_ALL. After a filter is chosen, a second `setData` call is filtered in the same way without calling `setFilter` again.

@@ -1,8 +1,10 @@
 /*
  * Lists money records in a RecyclerView, one row per Money_Bean entry, showing remark, title,
- * creation time and a signed amount. setData copies the given records into the adapter's own list
- * and redraws all rows. onBindViewHolder hands each row its record, and the holder picks the
- * amount's sign and unit suffix from the record's type, remark, title and coin type.
+ * creation time and a signed amount. setData copies the given records into the adapter's full list,
+ * rebuilds the shown list from it with the current filter and redraws all rows. setFilter switches
+ * between all records, income only (type 1) and expense only (any other type); the chosen filter is
+ * kept across later setData calls. onBindViewHolder hands each shown row its record, and the holder
+ * picks the amount's sign and unit suffix from the record's type, remark, title and coin type.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 public class Income_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只看收入 (type == 1) */
+    public static final int FILTER_INCOME = 1;
+    /** 只看支出 (type != 1) */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final int TYPE_INCOME = 1;
+
+    // 接口返回的全部记录
+    private List<Money_Bean.DataBean> allData = new ArrayList<>();
+    // 按当前筛选条件显示的记录
     private List<Money_Bean.DataBean> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public void setData(List<Money_Bean.DataBean> list) {
-        this.data.clear();
-        this.data.addAll(list);
-        notifyDataSetChanged();
+        this.allData.clear();
+        this.allData.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -44,6 +59,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Unknown values fall back to FILTER_ALL; choosing the current filter again does nothing.
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        this.data.clear();
+        for (Money_Bean.DataBean bean : allData) {
+            if (matchesFilter(bean)) {
+                this.data.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Money_Bean.DataBean bean) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return bean.getType() == TYPE_INCOME;
+            case FILTER_EXPENSE:
+                return bean.getType() != TYPE_INCOME;
+            default:
+                return true;
+        }
     }
 
 
@@ -67,7 +119,7 @@
             String s = String.format("%.1f", Double.valueOf(dataBean.getMoney()));
             // Only type 1 gets a "+" sign; any other type goes to the else branch and shows "-"
             // with "元".
-            if (dataBean.getType() == 1) {   //收入
+            if (dataBean.getType() == TYPE_INCOME) {   //收入
                 // Branches are tried in order, so remark checks win over title checks; for type 1
                 // the remark, and further down the title, must be non-null or equals/contains
                 // throws.
